The calculation history can only be read back one expression at a time, and only by someone who already knows the exact expression text. There is no way to list what has been calculated, to show the most recent few calculations, or to wipe the whole history at once. A history screen needs all three. Entries should come back as expression and result together, in the order they were calculated, with the newest-first view limited to a chosen number of entries. Clearing should empty the history without disturbing how lookups and deletes by expression behave today.

Today the class offers three operations on the keyless history table: insertHistory appends a row, deleteHistory removes every row whose Expression matches, and getResultsByExpression copies the Result column of the matching rows into an ArrayList. Each one opens the shared database field, does its work and closes it again. Every read therefore starts from an expression the caller already has. BasicCalculator only inserts, so nothing in the program can enumerate history. A screen that lists past calculations, or a button that clears them, has nothing to call.

The gap is in what the class exposes, not in how it stores rows. I want to add three things without touching the table definition or the stored format: a full listing, a newest-first listing capped at a given size, and a way to clear everything. Changing the schema, for example by adding a timestamp column, would need an onUpgrade path for existing databases and would alter saved data. That is unnecessary, because SQLite already gives every row of an ordinary table an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. Ordering by rowid therefore yields insertion order. Deletes can let a rowid be reused only when the newest rows are gone, and even then the new row still sorts after every remaining one.

A listing needs both columns, so a plain ArrayList of strings no longer fits. Two parallel lists or a String array per row would be awkward for callers. I am using android.util.Pair, which belongs to the platform the class already builds on, so the only extra cost is one import. Pair.first is the expression and Pair.second is the result. The query names both columns explicitly, so the cursor indices 0 and 1 do not depend on select * column order the way the existing lookup does.

The full listing and the recent listing differ only in their SQL. I am putting the cursor loop in one private helper that takes the query and its arguments. It follows the same open, iterate, close, return-a-copy pattern as getResultsByExpression. I am not folding the existing lookup into the helper, because it returns a different shape and its callers expect a list of strings. The limit is an int, so I append it to the SQL text directly instead of binding it as a string argument. That keeps LIMIT numeric with no affinity questions. A limit of 0 gives an empty list. A negative limit follows SQLite's rule and applies no upper bound, so it behaves like the full listing reversed.

clearHistory is a delete with a null where clause, which removes all rows and leaves the table in place. It follows deleteHistory's pattern of getWritableDatabase, delete, close. Once the table is empty, the next insert starts rowids again from the bottom, and ordering still holds.

Take a concrete case. Insert ("2*3", "6"), then ("2*3", "6.0"), then ("1+1", "2"). Today the only reads are getResultsByExpression("2*3"), which gives ["6", "6.0"], and getResultsByExpression("1+1"), which gives ["2"]. With the new methods, getAllHistory gives the pairs (2*3, 6), (2*3, 6.0), (1+1, 2) in that order. getRecentHistory(2) gives (1+1, 2) followed by (2*3, 6.0). After clearHistory, getAllHistory returns an empty list, and getResultsByExpression("1+1") does too.

Nothing existing changes behaviour. insertHistory, deleteHistory and getResultsByExpression keep their signatures and bodies. The existing checks, that a missing expression yields an empty list and that deleting one expression leaves the others intact, still hold. The class header comment currently describes only lookups, so I am extending it to describe the pair listings and their rowid ordering. That keeps it from understating what the class returns.

Tests should pin down the points callers will rely on. getAllHistory should return insertion order including duplicate expressions. getRecentHistory should put the newest entry first and cut off at the limit, returning an empty list for 0. clearHistory should leave every listing and lookup empty. Inserting after a clear should work and appear in the listing. It is also worth checking that deleting one expression removes exactly its pairs from getAllHistory while the relative order of the rest is preserved.

@@ -2,7 +2,8 @@
  * Keeps calculation history in the history table of HISTORY.DB as plain Expression and Result text
  * pairs with no key. Every method opens its own connection into the shared database field and
  * closes it before returning. Lookups therefore hand back results copied into an ArrayList rather
- * than a live cursor.
+ * than a live cursor. Full and recent listings come back as Expression and Result pairs ordered by
+ * SQLite's implicit rowid, which follows insertion order since the table declares no key.
  */
 package beldalor.allcalculator;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.util.Pair;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,13 @@
         this.database = getWritableDatabase();
         // Removes every row with exactly this expression text, since several rows may share it.
         this.database.delete("history", "Expression=?", new String[]{expression});
+        this.database.close();
+    }
+
+    public void clearHistory() {
+        this.database = getWritableDatabase();
+        // Removes every row but keeps the table, so later inserts work as before.
+        this.database.delete("history", null, null);
         this.database.close();
     }
 
@@ -58,6 +67,31 @@
         return results;
     }
 
+    public ArrayList<Pair<String, String>> getAllHistory() {
+        // Oldest first, in the order the calculations were inserted.
+        return readHistory("select Expression, Result from history order by rowid", null);
+    }
+
+    public ArrayList<Pair<String, String>> getRecentHistory(int limit) {
+        // Newest first. A limit of 0 yields an empty list; a negative limit means no upper bound.
+        return readHistory("select Expression, Result from history order by rowid desc limit " + limit, null);
+    }
+
+    private ArrayList<Pair<String, String>> readHistory(String query, String[] args) {
+        this.database = getReadableDatabase();
+        ArrayList<Pair<String, String>> entries = new ArrayList<>();
+        Cursor cursor = this.database.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                // Column 0 is Expression and column 1 is Result, as named in the query.
+                entries.add(new Pair<>(cursor.getString(0), cursor.getString(1)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        this.database.close();
+        return entries;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
